The sound entries of the track menu (ringtone, notification and alarm sound) are only tested on a screen that never turns. Yet the flow is long. It asks a write-settings question, opens the system settings page, then asks for storage. A person can easily turn the device at any of these steps. Nothing checks that the question comes back after a turn, or that a settings result or storage answer reaching the new screen still sets the right track as the right sound. The refusal tests also do not check that nothing reached the media store. Cover these cases on every screen.

Issue 4 already has rotation tests. theOpenTrackInfoSurvivesRotation and aLookupWhoseAnswerIsLostShowsUnableToGetTrackInfo both call rotate(), which recreates the screen through the ActivityController and then runs the host. Issue 5 has no such test. setsTheTrackAsRingtoneNotificationAndAlarmSound walks the whole permission flow on one instance. It refuses write settings, presses OK, receives the MANAGE_WRITE_SETTINGS intent, allows the app-op, delivers RESULT_CANCELED and grants storage, all without turning. That flow spans a dialog, another activity and a system permission dialog, so it is exactly where a device turn lands in practice. The screen must carry the chosen track and sound type across the recreate for the final step to do anything.

There are three moments worth pinning. The first is while the write-settings question shows. The second is while the settings page is open, so its result arrives at the new instance. The third is while the storage dialog is open, so the permission answer arrives at the new instance. Each gets its own test, and each ends by asserting the exact sound that was set. A screen that forgets the pending track after a turn fails on the inserted row's DATA path or on the default ringtone Uri, not just on some vague flag.

The question is probably a managed dialog, since the class installs ManagedDialogs to send showDialog, dismissDialog and removeDialog to the real Activity code. Its comment says Robolectric's own map is not restored by a recreated screen. With the real code, the old instance's onDestroy dismisses its managed dialogs and the new instance brings them back from the saved state. So the test keeps the dialog() seen before the turn and asserts it no longer shows. It then asserts that dialog() is not null after the turn. dialog() already filters by owner, unwrapping ContextWrapper until it reaches activity(), so the old instance's dialog cannot stand in for the new one. Pressing OK must then start the settings page from the new instance, and the rest of the flow must set track_1.wav as the alarm sound in row 1.

The storage step is where the present helper falls short. answerStorageRequest(boolean) reads shadowOf(activity()).getLastRequestedPermission(), and activity() is this.screen.get(), which after rotate() is the new instance. That instance never asked for anything, so its shadow probably has no request recorded. The helper would then fail with a NullPointerException on request.requestedPermissions[0] rather than answer the request the old instance made. The real system does the opposite: it keeps the request and hands the result to the recreated activity.

So I split the helper. The one-argument form keeps its meaning and passes the screen's latest request on. A new overload takes a ShadowActivity.PermissionsRequest that the test captured before the turn and answers it on activity(), the current instance. That is the same onRequestPermissionsResult call the helper already makes, now with the old request code. The existing callers, setsTheTrackAsRingtoneNotificationAndAlarmSound and refusedPermissionsSetNoSound, keep calling answerStorageRequest(true) and answerStorageRequest(false) and get the same behaviour.

In the overload I add assertNotNull on the request, with a message, before the existing assertEquals on WRITE_EXTERNAL_STORAGE. When the screen did not ask, the failure then says so instead of surfacing as a bare NullPointerException. That only sharpens the check. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

I considered making the one-argument helper remember the last request across rotate() in a field. That would hide from the reader which instance asked and which one answers, which is the very thing these tests are about. An explicit captured request keeps each test honest about the sequence of events.

For the settings-page moment, the test refuses write settings, chooses UNTAGGED with NOTIFICATION, presses OK and takes the started intent from the instance that started it. Only then does it rotate, allow the app-op and deliver RESULT_CANCELED to the new instance through shadowOf(activity()).receiveResult. That relies on the request code for the intent being kept outside the single activity's shadow, which I expect of Robolectric's instrumentation but still have to check when the test first runs. After the storage grant, the expected outcome is track_2.wav in the notifications directory, row 1, and the toast "Track 2 set as notification sound".

For the storage-dialog moment, write settings is allowed up front, so choosing TAGGED with RINGTONE goes straight to the storage request. Take this example: the screen asks for storage, the device turns, and the person grants. With the present helper, answerStorageRequest(true) reads the new instance's last request, probably null, and the test breaks before anything is delivered. With the overload, the request taken before rotate() is answered on the new instance. The expected result is the ringtone Uri equal to ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), DATA pointing at track_1.wav under DIRECTORY_RINGTONES, and the toast "Track 1 set as ringtone".

A refusal after a turn needs its own case. It must set nothing, and it must leave the screen usable. That test chooses UNTAGGED with ALARM, captures the request, rotates and refuses, then asserts no sound. It then chooses the same entry again on the turned screen and grants, expecting track_2.wav as the alarm sound in row 1. Row 1 is the real check here: the fake media store numbers rows from its own counter, so any insert made during the refused attempt would push the later row to 2.

That counter suggests a gap in assertNoSoundSet. It checks only the three default sound Uris through RingtoneManager. A screen could copy the file and insert it into the media store, then fail to set the default, and the check would pass. The fake already records the last inserted ContentValues in inserted, which assertSoundSet reads. So assertNoSoundSet also asserts that inserted is null. Every present caller of assertNoSoundSet reaches it before any insert: refusedPermissionsSetNoSound refuses, and refusesALiveStreamNoExternalStorageAndARingtoneWithoutAPhone is refused by stream, storage state or phone type. So this stays true for them, assuming the fake leaves inserted null until its first insert, as its use in assertSoundSet suggests.

refusedPermissionsSetNoSound also gets sharper in its first half. After the negative button it only asserts that no settings page started. A screen that goes ahead and sets the sound anyway would pass today, so that point now calls assertNoSoundSet too.

Finally, the header comment at the top describes what the class checks. It gains a sentence saying that the sound entries are also followed across a turn of the device while the question, the settings page or the storage request is open. The rest of that comment stays true as it is.

@@ -5,7 +5,9 @@
  * the first asset has tags, a fake media store takes inserts, and then the screen opens. A test
  * long-clicks a row to get the menu dialog, picks an entry by its group id, and reads this
  * screen's dialog or the toast, intent or default sound that follows. ManagedDialogs sends the
- * screen's managed-dialog calls to the real Activity code.
+ * screen's managed-dialog calls to the real Activity code. The sound entries are also followed
+ * across a turn of the device while the write-settings question, the settings page or the storage
+ * request is open.
  */
 package com.synelin.masterkicau;
 
@@ -75,6 +77,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -487,11 +490,20 @@
                 Process.myUid(), this.context.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Answers the screen's request for the storage permission, as the person does in the system's dialog. */
+    /** Answers the screen's latest request for the storage permission, as the person does in the system's dialog. */
     private void answerStorageRequest(boolean grant) throws Exception
     {
-        // The screen's latest permission request, which must ask for WRITE_EXTERNAL_STORAGE first.
-        final ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+        answerStorageRequest(shadowOf(activity()).getLastRequestedPermission(), grant);
+    }
+
+    /**
+     * Answers the given storage request on the screen that shows now. After a turn that is not the instance that
+     * asked: the system hands the answer to the new one, so a request taken before rotate() is answered here.
+     */
+    private void answerStorageRequest(ShadowActivity.PermissionsRequest request, boolean grant) throws Exception
+    {
+        // The request must exist and ask for WRITE_EXTERNAL_STORAGE first.
+        assertNotNull("the screen asked for no permission", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         if (grant) {
             // Granting before the result is delivered lets the screen's own permission check agree
@@ -520,6 +532,8 @@
         for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.context, type));
         }
+        // Nor has any sound file reached the media store.
+        assertNull(this.mediaStore.inserted);
     }
 
     @Test
@@ -549,6 +563,29 @@
     }
 
     @Test
+    public void theWriteSettingsQuestionSurvivesRotation() throws Exception
+    {
+        // The question is a managed dialog: the turned screen shows it again and still knows which track and
+        // sound it is for.
+        allowWriteSettings(false);
+        choose(TAGGED, ALARM);
+        final Dialog asked = dialog();
+        assertNotNull(asked);
+        rotate();
+        // The old instance's question closes with it; the new instance shows its own.
+        assertFalse(asked.isShowing());
+        assertNotNull(dialog());
+
+        pressOk();
+        final Intent settings = shadowOf(activity()).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        allowWriteSettings(true);
+        shadowOf(activity()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        answerStorageRequest(true);
+        assertSoundSet(RingtoneManager.TYPE_ALARM, 1, Environment.DIRECTORY_ALARMS, "track_1.wav", "Track 1 set as alarm sound");
+    }
+
+    @Test
     public void refusedPermissionsSetNoSound() throws Exception
     {
         allowWriteSettings(false);
@@ -557,12 +594,44 @@
         dialog().findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity()).getNextStartedActivity());
+        assertNoSoundSet();
 
         allowWriteSettings(true);
         choose(TAGGED, NOTIFICATION);
         // Write settings allowed but storage refused leaves every default sound unset.
         answerStorageRequest(false);
         assertNoSoundSet();
+    }
+
+    @Test
+    public void theSettingsPageResultReachesTheTurnedScreen() throws Exception
+    {
+        allowWriteSettings(false);
+        choose(UNTAGGED, NOTIFICATION);
+        pressOk();
+        final Intent settings = shadowOf(activity()).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+
+        // The device turns while the settings page is open, so its result reaches the new instance.
+        rotate();
+        allowWriteSettings(true);
+        shadowOf(activity()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        answerStorageRequest(true);
+        assertSoundSet(RingtoneManager.TYPE_NOTIFICATION, 1, Environment.DIRECTORY_NOTIFICATIONS, "track_2.wav",
+                "Track 2 set as notification sound");
+    }
+
+    @Test
+    public void aStorageGrantAfterRotationSetsTheSound() throws Exception
+    {
+        // Write settings holds, so the entry asks for storage at once; the request belongs to the instance before
+        // the turn and is answered on the turned one.
+        allowWriteSettings(true);
+        choose(TAGGED, RINGTONE);
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+        rotate();
+        answerStorageRequest(request, true);
+        assertSoundSet(RingtoneManager.TYPE_RINGTONE, 1, Environment.DIRECTORY_RINGTONES, "track_1.wav", "Track 1 set as ringtone");
     }
 
     @Test
@@ -590,6 +659,22 @@
     }
 
     @Test
+    public void aStorageRefusalAfterRotationSetsNoSound() throws Exception
+    {
+        allowWriteSettings(true);
+        choose(UNTAGGED, ALARM);
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+        rotate();
+        answerStorageRequest(request, false);
+        assertNoSoundSet();
+
+        // The turned screen still sets the sound once storage is granted, and the refusal left no row behind.
+        choose(UNTAGGED, ALARM);
+        answerStorageRequest(true);
+        assertSoundSet(RingtoneManager.TYPE_ALARM, 1, Environment.DIRECTORY_ALARMS, "track_2.wav", "Track 2 set as alarm sound");
+    }
+
+    @Test
     public void shareSendsTheTrackAndTheStreamAddress() throws Exception
     {
         choose(TAGGED, SHARE);
